A message attachment can be built from a database row, but it cannot be turned back into one. Any code that stores an attachment has to spell out the column names and pick the fields by hand, and a misspelt or forgotten column only shows up when the row is read again. An attachment should be able to supply its own column values for an insert or update, under exactly the names and load status numbers it is read with. The row id should be left out, and so should a load status that was never set. Reading must behave as it does today.

The class already owns one half of the mapping between an attachment and its table row. fromCursor looks up relatedMessageRowID, preview, fileType, localUrl, loadStatus and swiftPath by name and fills the fields from them. Nothing here goes the other way, so whoever stores an attachment needs to know those names, their odd capitalisation (relatedMessageRowID against the field relatedMessageRowId) and the way the load status is encoded.

That is a real cost elsewhere in the program. MessageInsertListener puts fileType, preview and swiftPath into a set of values one at a time, taking each from an attachment's field under a literal key. Those literals have to agree with the ones in fromCursor, and only care keeps them in step. A typo on the writing side would compile, and would then either fail in the database or leave a column without its value.

I want the writing half to sit beside the reading half, as a method that returns ContentValues. This is the platform's own type for inserts and updates, so a caller can hand it straight to the database or add further keys first. The alternative is to let the attachment insert itself, but that would need a database handle and a table name, and this class has neither today. Returning values keeps it a plain holder that knows its columns and leaves the storing to whoever does it now.

Adding a second set of string literals would recreate the problem inside one file, so both directions should share the names. I pull the six columns that are read and written into private constants with precisely the current text. The guard at the top of fromCursor uses the same constant for relatedMessageRowID, so a cursor without that column still gives null before anything else is read. The constants stay private because no caller needs them once the mapping is done here.

The load status needs the most care. Reading uses the stored int as an index into LoadStatus.values(), so the only number that reads back correctly is the constant's ordinal. Take a row whose loadStatus column holds 1: the present code gives the constant at position 1, and the new code reads it the same way and writes 1 again. Storing the name instead would be sturdier against reordering, but it would break every row already saved. I keep the number and extend the comment to say that the order of the constants is part of what is stored. A number past the last constant still throws, as it does now; changing that is a separate question.

The row id is deliberately left out of the values. A directly built attachment starts with row id 0, and writing that on insert would ask for a row with id 0 rather than letting the database assign one. For an update the id belongs in the where clause. The id that fromCursor finds is useful for exactly that, so the caller still has it on the object. The method's comment has to say this, because a reader might otherwise expect a complete mirror of all seven fields.

Null needs a decision in two places. A null preview, fileType, localUrl or swiftPath is put as null, so an update clears that column; this matches reading, where a null column becomes a null field. A null load status is different, since there is no number for it and calling ordinal on it would throw. It can only come about when the object is made with the no-argument constructor and never given a status, or when someone sets it to null. Leaving that key out lets an update keep the stored status and lets an insert fall back on whatever the column does by itself, which seems more honest than inventing NOT_STARTED for an object that never claimed it.

As an example, take an attachment built directly with preview "p.jpg", fileType "jpg", localUrl null, swiftPath "a/b" and message row 42. Today its owner has to assemble a row from those fields by hand. With the new method it gets six entries: relatedMessageRowID is 42, preview is "p.jpg", fileType is "jpg", localUrl is null, swiftPath is "a/b" and loadStatus is the ordinal of NOT_STARTED. There is no _id key. The same object with its load status set to null gives five entries and no exception.

The test worth having is a round trip: put the values into a cursor together with an _id, read it with fromCursor, and expect an attachment equal to the first once the row ids match. It should run over every load status, so the encoding is pinned from both sides. Two smaller checks should cover the absent row id key and the unset status. The existing callers of fromCursor need no change, and moving the hand-written puts over to the new method can follow separately, since that insert probably adds keys of its own.

@@ -1,11 +1,12 @@
 /*
  * Holds a file attached to a message: its preview, type, local and remote paths, load status, its
  * own row id and the row id of its message. It is built either directly, starting with load status
- * NOT_STARTED and row id 0, or from a database cursor. It compares by value across all seven
- * fields.
+ * NOT_STARTED and row id 0, or from a database cursor, and it can give its column values back for
+ * storing. It compares by value across all seven fields.
  */
 package app.conversation2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -14,6 +15,15 @@
 import app.files.LoadStatusHolder;
 
 public final class MessageAttachment {
+    // Columns shared by fromCursor and toContentValues, so that a row is written under the same
+    // names it is read with.
+    private static final String COLUMN_RELATED_MESSAGE_ROW_ID = "relatedMessageRowID";
+    private static final String COLUMN_PREVIEW = "preview";
+    private static final String COLUMN_FILE_TYPE = "fileType";
+    private static final String COLUMN_LOCAL_URL = "localUrl";
+    private static final String COLUMN_LOAD_STATUS = "loadStatus";
+    private static final String COLUMN_SWIFT_PATH = "swiftPath";
+
     public String preview;
     public String localUrl;
     public String fileType;
@@ -61,7 +71,7 @@
     public static MessageAttachment fromCursor(Cursor cursor) {
         // A cursor without a relatedMessageRowID column gives null before any other column is
         // read.
-        if (cursor.getColumnIndex("relatedMessageRowID") == -1) {
+        if (cursor.getColumnIndex(COLUMN_RELATED_MESSAGE_ROW_ID) == -1) {
             return null;
         }
         MessageAttachment attachment = new MessageAttachment();
@@ -73,16 +83,37 @@
         } else {
             attachment.rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         }
-        attachment.relatedMessageRowId = cursor.getLong(cursor.getColumnIndex("relatedMessageRowID"));
-        attachment.preview = cursor.getString(cursor.getColumnIndex("preview"));
-        attachment.fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-        attachment.localUrl = cursor.getString(cursor.getColumnIndex("localUrl"));
+        attachment.relatedMessageRowId = cursor.getLong(cursor.getColumnIndex(COLUMN_RELATED_MESSAGE_ROW_ID));
+        attachment.preview = cursor.getString(cursor.getColumnIndex(COLUMN_PREVIEW));
+        attachment.fileType = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        attachment.localUrl = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_URL));
         // The stored int is used as an index into values(). A number beyond the last constant
-        // throws ArrayIndexOutOfBoundsException.
-        attachment.loadStatus = LoadStatusHolder.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("loadStatus"))];
-        attachment.swiftPath = cursor.getString(cursor.getColumnIndex("swiftPath"));
+        // throws ArrayIndexOutOfBoundsException. toContentValues writes the same number, so the
+        // order of the constants is part of what is stored.
+        attachment.loadStatus = LoadStatusHolder.LoadStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_LOAD_STATUS))];
+        attachment.swiftPath = cursor.getString(cursor.getColumnIndex(COLUMN_SWIFT_PATH));
 
         return attachment;
     }
 
+    /**
+     * Gives the values of this attachment under the column names that fromCursor reads, for an
+     * insert or update. The row id is left out: the database assigns it on insert, and an update
+     * selects the row by it. A null text field is put as null, so an update clears its column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RELATED_MESSAGE_ROW_ID, relatedMessageRowId);
+        values.put(COLUMN_PREVIEW, preview);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_LOCAL_URL, localUrl);
+        values.put(COLUMN_SWIFT_PATH, swiftPath);
+        // The no-argument constructor sets no load status. There is no number for that, so the
+        // column is left out.
+        if (loadStatus != null) {
+            values.put(COLUMN_LOAD_STATUS, loadStatus.ordinal());
+        }
+        return values;
+    }
+
 }
